A root accessing path carries its content class and its optional collection handler only as names. Any code that needs the real classes has to load them itself, and has to know that an unset content name means java.util.Collection, because the getter returns null while the stored form says otherwise. Let a path resolve both names to classes through a class loader chosen by the caller, with the thread's context loader as the fallback. An unset content name should resolve to the stored default, and an unset handler to nothing. A failure should say which of the two names is wrong. The stored binary and XML output and the existing getters must stay as they are.

The path holds two strings, contentName and collectionHandler, and both are class names. The getters hand them back exactly as they were set, so turning a name into a class is left to whoever asks. That would be a small inconvenience if the strings were always complete, but the content name is not: it can be null, and null has a definite meaning here.

That meaning lives only in the output code. In write, a null contentName becomes the literal "java.util.Collection", and writeXMLNode repeats the same literal in a conditional for the ContentClassName attribute. getContentName knows nothing of it and returns null. A freshly built path and the same path after storage therefore describe the same content while giving different answers, and a caller who wants the class has to copy the default a third time.

I know that Table creates a RootAccessingPath directly, and that DirectAccessingPath and IndirectAccessingPath extend it. A path with no content name set is therefore probably an ordinary state in memory, not a corner case. Putting the resolution on this class also gives both kinds of subclass the same behaviour without touching them.

The first step is one place that answers which content name is in force. getEffectiveContentName returns contentName, or DEFAULT_CONTENT_NAME when it is null, and both write and writeXMLNode use it in place of their own null handling. The alternative is to make getContentName return the default, or to initialise the field with it. I reject both, because a caller can tell an unset name from an explicit one today by testing for null, and that difference would silently vanish. The separate accessor leaves that test valid.

On top of that come loadContentClass and loadCollectionHandlerClass, each taking a ClassLoader. A mapping model and the classes it names may well come from different loaders, so a plain one-argument Class.forName, which uses the loader of the calling class, is a poor choice here. The caller passes the loader it trusts to know the application classes, and a null argument means the context class loader of the current thread. If that is null too, Class.forName falls back to the bootstrap loader, which still finds java.util.Collection but no application class.

The two methods differ in how they treat an absent name, and that follows the stored form. A missing content name has a default, so it resolves to a class. A missing handler is legitimate and is recorded by the bHasHandler flag as absent, so loadCollectionHandlerClass returns null for it. Throwing there would force every caller to test getCollectionHandler first. I return the Class and go no further: creating a handler instance would need decisions about constructors and the expected handler type, and nothing in this class states either.

Take a new path on which nothing has been set. At present getContentName gives null, and passing that to Class.forName ends in a NullPointerException, although write would send "java.util.Collection" for the same object. With the new methods loadContentClass(null) gives the java.util.Collection class, provided the context loader can see the standard library as usual, and loadCollectionHandlerClass(null) gives null. getContentName still answers null.

Now take a path whose handler is set to "com.example.MissingHandler", a class that does not exist. A caller who loads it by hand today typically gets a ClassNotFoundException whose message is just that class name, with no hint whether the content or the handler setting is at fault. The shared loadClass helper rethrows the same exception type with the message "Collection handler class not found: com.example.MissingHandler" and keeps the first exception as its cause. A wrong content name reads "Content class not found: " followed by the name. Only ClassNotFoundException is treated this way; a linkage error passes through untouched, since the name itself was then not the problem.

Two edge cases deserve a word. Class.forName is called with false for initialization, so asking for a type does not run static initializers in a mapped class; that happens later, when the class is really used. Names of primitive types such as "int" do not resolve through Class.forName and would be reported as not found. I leave that alone, because the default suggests these names are meant for container or object types. I also keep no resolved class in the object: the names have setters and the loader varies per call, so a remembered result could easily be wrong.

Tests should pin the stored form first: for an unset name and for "java.util.List", the string sent by write and the ContentClassName attribute must match what is produced now, with the handler flag still following the name. Then they should check that an unset content name resolves to java.util.Collection while getContentName stays null, that an unset handler gives null, that an explicit loader is the one consulted, and that each failure message carries the right role and class name. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * Extends the abstract accessing path with a content class name and an optional collection handler
  * class name. These are written after the superclass fields in both binary and XML form. A missing
  * content name is stored as "java.util.Collection", so a path that was written and then read back
- * always has a content name.
+ * always has a content name. Both names can also be resolved to classes, and a missing content name
+ * resolves to that same default.
  */
 package com.mirevo.jdbc.model;
 
@@ -20,14 +21,7 @@
 	{
 		super.write(oo);
 		// writeUTF cannot take null, so a null content name is replaced by the default class name.
-		if (contentName == null)
-		{
-			oo.writeUTF("java.util.Collection");
-		}
-		else
-		{
-			oo.writeUTF(contentName);//1.contentName
-		}
+		oo.writeUTF(getEffectiveContentName());//1.contentName
 		//null object write
 		boolean bHasHandler = (collectionHandler != null);
 		// A presence flag goes before the handler because writeUTF rejects null. read checks this
@@ -47,7 +41,7 @@
 	protected void writeXMLNode(Element e, Document doc)
 	{
 		super.writeXMLNode(e, doc);
-		e.setAttribute("ContentClassName", (contentName == null) ? "java.util.Collection" : contentName);
+		e.setAttribute("ContentClassName", getEffectiveContentName());
 		if (collectionHandler != null)
 		{
 			e.setAttribute("CollectionHandle", collectionHandler);
@@ -92,6 +86,22 @@
 	{
 		return contentName;
 	}
+	/**
+	 * The content class name that is stored for this path: the name that was set, or
+	 * "java.util.Collection" when there is none. getContentName returns null in that case.
+	 */
+	public String getEffectiveContentName()
+	{
+		return (contentName == null) ? DEFAULT_CONTENT_NAME : contentName;
+	}
+	/**
+	 * Resolves the effective content class name without initializing the class. A null loader means
+	 * the context class loader of the current thread.
+	 */
+	public Class<?> loadContentClass(ClassLoader loader) throws ClassNotFoundException
+	{
+		return loadClass(getEffectiveContentName(), "Content class", loader);
+	}
 	public void setCollectionHandler(String handler)
 	{
 		collectionHandler = handler;
@@ -100,6 +110,38 @@
 	{
 		return collectionHandler;
 	}
+	/**
+	 * Resolves the collection handler class name, or returns null when no handler is set. The
+	 * loader is used as in loadContentClass.
+	 */
+	public Class<?> loadCollectionHandlerClass(ClassLoader loader) throws ClassNotFoundException
+	{
+		if (collectionHandler == null)
+		{
+			return null;
+		}
+		return loadClass(collectionHandler, "Collection handler class", loader);
+	}
+	private static Class<?> loadClass(String className, String role, ClassLoader loader)
+			throws ClassNotFoundException
+	{
+		if (loader == null)
+		{
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		try
+		{
+			// false: resolving a name must not run the static initializers of the class.
+			return Class.forName(className, false, loader);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			// The message states which of the two names is wrong.
+			throw new ClassNotFoundException(role + " not found: " + className, ex);
+		}
+	}
+	// Stands in for a missing content name, both when the path is stored and when it is resolved.
+	private static final String DEFAULT_CONTENT_NAME = "java.util.Collection";
 	private String contentName;
 	private String collectionHandler;
 
